Pause the playing cover video while the cover video page is in the background, and resume it on return.

Today a cover keeps looping after the user taps play and then opens another screen or leaves the app, because only another tap on a cover pauses it. That wastes battery and data on a video nobody is watching.

When the page loses the foreground, the playing cover should pause and show the stopped icon. When the page comes back, the same cover should continue, provided it is still in the list and on screen. Covers the user paused must stay paused, and tapping must work as before.

Playback on this page is driven by taps. In the child click listener, the tapped position starts if `isPlaying()` is false and pauses if it is true. Nothing around `onViewCreated` and `initViews` reacts to the page being paused or resumed. When another activity covers this one, the cells stay attached to their window, so any cleanup tied to detaching a cell probably does not run either. Unless `NineShowVideoView` follows the lifecycle by itself, which still has to be checked, the video keeps looping behind the other screen.

The fragment's own `onPause` and `onResume` are the right hooks. I prefer `onPause` to `onStop` because a translucent or dialog-styled activity can cover the page without stopping it, and the user is not watching the cover then either. The cost is that a system permission prompt also interrupts playback briefly, but the matching `onResume` restores it. `PersonalCenterFragment` opens this fragment by passing its class to `SubPageActivity.start`, so that call needs no change.

In `onPause` I walk over the adapter's data and ask each laid-out cell whether it is playing. I could instead keep a "current position" field updated on every tap, but each path that stops a video would then have to clear it, and a missed one would leave it wrong. Asking the view at the moment of pausing avoids that. A playing cell gets `pause()` and the `ic_video_cover_item_stop` icon, exactly what a second tap gives it. The cover image stays hidden, so the paused frame remains visible.

What I remember is the `CoverList` item, not its position, because the list can change while the page is away. A delete request can complete in the background and shift the rows, and a reload probably creates new `CoverList` objects. On return I therefore look the item up by `id` in the current data. If it is gone, `indexOfFirst` gives -1 and nothing starts, which is better than starting whichever cover has moved into the old row.

Take three covers with ids 11, 12 and 13, where 12 is playing at position 1. Under the present lines, opening another screen leaves 12 playing. Under the new lines, `onPause` pauses it, shows the stop icon and sets `resumeCover` to item 12. If nothing changes, `onResume` finds position 1 and starts it. If cover 11 is removed in the meantime, the lookup finds 12 at position 0 and starts that. If 12 itself is removed, no cover starts. If the user had paused 12 before leaving, `isPlaying()` is false, `resumeCover` stays null and `onResume` returns early.

Starting a cover now happens in two situations, after a tap and on return, and both need the same three steps: `start()`, the play icon and the hidden cover image. I move these steps into `startCover` and call it from the listener, so the two cannot drift apart. The listener still decides by `isPlaying()`, and its pause branch stays untouched. `startCover` looks up its views by position, so a cell that is not laid out gives null and nothing happens.

`videoCoverAdapter` is `lateinit`, and reading it before `initViews` assigns it throws. `onPause` therefore checks `isInitialized` first. `onResume` needs no such check, because `resumeCover` can only be set after the adapter has been read. It also clears `resumeCover` before doing anything else, so a remembered cover is used at most once. One limit remains: a video that is still preparing may report `isPlaying()` as false, and then it is not paused.

A test should cover a playing cover across pause and resume, a cover paused by the user, and removal of either the remembered item or an earlier one while the page is paused. It should also tap a cover after resuming, to pin down that the toggle still works. On a device, I would check that `start()` in `onResume` shows a picture after the app has been fully in the background, since the video surface may be recreated around that time.

@@ -96,6 +96,10 @@
     private var coverData: VideoCoverList? = null
     private var uploadTipsTv: TextView? = null
     /**
+     * Cover that was playing when the page was paused; onResume starts it again and clears this.
+     */
+    private var resumeCover: CoverList? = null
+    /**
      * Side length in pixels of each square cell: half of the screen width minus 30dp. For a 1080px
      * screen at density 3 that is (1080 - 90) / 2 = 495. It is recomputed on configuration change.
      */
@@ -160,6 +164,35 @@
             SettingsStore.getInstance().clearVideoCoverDot(AppGlobals.currentUser?.getUid().toString())
         }
         initViews()
+    }
+
+    /**
+     * Pauses the playing cover while the page is not in the foreground and remembers it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!::videoCoverAdapter.isInitialized) return
+        videoCoverAdapter.data.forEachIndexed { i, cover ->
+            val aliVideoView =
+                videoCoverAdapter.getViewByPosition(i, R.id.aliVideoView) as NineShowVideoView?
+            val playIv = videoCoverAdapter.getViewByPosition(i, R.id.playIv) as ImageView?
+            aliVideoView?.runCatching {
+                if (isPlaying()) {
+                    pause()
+                    playIv?.setImageResource(R.drawable.ic_video_cover_item_stop)
+                    resumeCover = cover
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cover = resumeCover ?: return
+        resumeCover = null
+        // The list may have changed in the meantime, so the cover is looked up by id.
+        val position = videoCoverAdapter.data.indexOfFirst { it.id == cover.id }
+        if (position >= 0) startCover(position)
     }
 
     private fun initViews() {
@@ -259,9 +292,7 @@
                     aliVideoView?.runCatching {
                         if (i == position) {
                             if (!isPlaying()) {
-                                start()
-                                playIv?.setImageResource(R.drawable.ic_video_cover_item_play)
-                                coverIv?.visibility = View.INVISIBLE
+                                startCover(i)
                             } else {
                                 pause()
                                 playIv?.setImageResource(R.drawable.ic_video_cover_item_stop)
@@ -415,6 +446,22 @@
     private lateinit var videoCoverAdapter: BaseQuickAdapter<CoverList, BaseViewHolder>
 
     /**
+     * Starts the video at position, shows the play icon and hides the cover image. Nothing happens
+     * when the cell is not laid out.
+     */
+    private fun startCover(position: Int) {
+        val aliVideoView =
+            videoCoverAdapter.getViewByPosition(position, R.id.aliVideoView) as NineShowVideoView?
+        val playIv = videoCoverAdapter.getViewByPosition(position, R.id.playIv) as ImageView?
+        val coverIv = videoCoverAdapter.getViewByPosition(position, R.id.coverImage) as ImageView?
+        aliVideoView?.runCatching {
+            start()
+            playIv?.setImageResource(R.drawable.ic_video_cover_item_play)
+            coverIv?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Gate before picking a video. When the last response has data whose iscanUpload is 0 or less,
      * its message is toasted if non-empty and nothing opens. Because runCatching is inline, that
      * return leaves openPhotos itself. With no response yet, or with uploads left, showDialog
